OAuth2WebViewProcessor.authenticate blocks its worker thread until the WebView is dismissed, and it has no timeout. If the sign-in page hangs or is left open, the thread and the request it guards wait forever. Callers need a way to bound that wait. When the time runs out, the WebView should close and authenticate should fail with an IOException, the same way other failures are reported. Anything the abandoned WebView does later must have no effect. Today's unbounded behaviour stays the default, so existing callers and subclasses see no change.

Today `authenticate()` checks that it runs on a worker thread and creates a `CountDownLatch` of one. If there is a foreground activity and the UI callback allows it, it starts the WebView activity with a listener and calls `latch.await()`. The only `countDown` is in `onDismiss`. The comment at the top of the method says it outright: it blocks "until the WebView is dismissed, with no timeout". That is the gap. If the identity provider's page stalls, or the user switches away and never comes back, the worker thread stays parked. So does whatever interceptor chain is waiting on the token. Nothing short of an interrupt gets it out.

The processor also has a quieter way to end up stuck in the same place. A redirect that carries neither `code` nor `error` leaves the WebView open and both results null. The wait then depends entirely on the user dismissing the screen. A bounded wait covers that case too, without changing how redirects themselves are read.

I want callers to opt in, so the default stays exactly as it is. The test code builds processors with the two-argument constructor `(configuration, okHttpClient)`. A flow class also subclasses this processor and overrides `authenticate()`. Adding more constructor overloads would multiply an already four-way set of constructors. A setter is the smaller surface. `setAuthenticationTimeout(long, TimeUnit)` plus a getter that reports the effective value in milliseconds can be called on any existing instance, and it works the same whichever constructor built it. Zero means "no limit" and is the field's initial value. That keeps every current caller on the unbounded `latch.await()` path.

I store the value as milliseconds in a `volatile long`. The setter may run on a different thread than the worker that later calls `authenticate()`, and volatile is enough for a single word that is written whole. Inside `authenticate()` I read the field once into a local `timeoutMillis`. A concurrent change to the setting then cannot make one call half-bounded. A negative timeout is a programming error, so the setter throws `IllegalArgumentException`. There is one conversion trap. `unit.toMillis(timeout)` for, say, 500 microseconds yields 0, and 0 would silently mean "forever", the opposite of what the caller asked for. So a positive timeout that truncates to zero is rounded up to 1 millisecond.

The wait itself becomes `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` when the value is positive, and stays `latch.await()` otherwise. The timed form returns false when the time elapses without a count-down. On that branch I log an error with the elapsed limit, close the WebView through the existing `closeWebView()`, and throw `IOException("Timed out waiting for WebView")`. An IOException matches how this method already reports a missing activity, a refused UI and cancellation, so callers need no new handling. The throw happens inside the `try`, and the `catch` only takes `InterruptedException`, so the timeout is not rewrapped. The existing `finally` still runs and resets `WebViewAuth.setCertificateProvider(null)`. That is what I want, since the WebView is being torn down.

After a timeout the WebView is still alive for a moment, and if `closeWebView()` found no current activity it may stay open. Its listener still holds references to `code`, `oAuth2Exceptions` and the processor. If the user then finishes logging in, `onNavigationStart` would write into arrays nobody reads and call `closeWebView()` again. Worse, it could finish a WebView that a later `authenticate()` call has opened in the meantime. To prevent that I add an `AtomicBoolean` named `abandoned`, created next to the latch. The timeout branch sets it before closing, and `onNavigationStart` returns immediately when it is set. An atomic is the right tool here. The listener runs on the UI thread and the flag is written from the worker, and the single-element array trick the method uses for results relies on the latch for visibility, which this path never reaches.

`onDismiss` does not need the flag. Counting down a latch nobody waits on is harmless, and the dismissal that follows our own `closeWebView()` will do exactly that. `shouldOverrideUrlLoading` keeps returning false.

I considered a few alternatives. One was making `cancelAuthentication()` count the latch down directly, so a caller could implement its own timer. That still leaves every caller to build one, and it changes what cancellation means, which its comment describes carefully. Another was a timer posted to the main thread that closes the WebView and lets `onDismiss` release the latch. That depends on the close actually succeeding. `closeWebView()` does nothing but log a warning when there is no current activity, so the worker could still hang. The timed await releases the worker no matter what the UI does.

Interruption stays as it is. It still restores the interrupt flag and throws its own IOException. I leave it alone because the task is only about an elapsed limit.

Two examples. Take a processor configured with `setAuthenticationTimeout(2, TimeUnit.MINUTES)`, so the stored value is 120000. The user opens the login page and walks away. Under the present code the worker waits indefinitely. Under the new code, after 120000 ms the await returns false. The log reads "Timed out after 120000 ms waiting for WebView", a finish intent is sent to the WebView, and the call throws an IOException with the message "Timed out waiting for WebView". If the user later taps submit, the redirect reaches `onNavigationStart`, sees `abandoned` set, and returns without touching `code` or closing anything.

Second, the same processor where the user completes login after 30 seconds and the redirect carries `code=abc`. In both versions `onNavigationStart` records "abc" and closes the WebView, and `onDismiss` counts down. The timed await returns true, and `requestToken("abc")` runs as before. With no timeout set, the getter reports 0 and the code path is the old `latch.await()` unchanged.

Beyond the method itself, a few other parts of the file need updating. The class Javadoc gains a sentence explaining the optional bound. The comment at the top of `authenticate()` must stop claiming there is no timeout. The imports need `TimeUnit` and `AtomicBoolean`. The new field sits with the existing `certificateProvider` field at the bottom of the class.

For tests, I would pin down several things. The default getter returns 0. A negative argument throws. A sub-millisecond positive value reports 1. A zero timeout still waits until dismissal. With a short timeout and no dismissal, `authenticate()` throws IOException with the timeout message and sends the finish intent. A navigation to the redirect URL after the timeout changes nothing and does not trigger a second close. A dismissal before the timeout behaves exactly as today for code, error and cancellation.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -17,7 +19,8 @@
  * A local redirect URL is used so that the flow completion can be detected from the browsed location.
  * The authorization code is returned in a query parameter. Or an error.
  *
- * Its {@link #authenticate()} method must be invoked on a worker thread.
+ * Its {@link #authenticate()} method must be invoked on a worker thread. By default it waits for the WebView
+ * without limit; {@link #setAuthenticationTimeout(long, TimeUnit)} bounds that wait.
  */
 public class OAuth2WebViewProcessor extends OAuth2Processor
 {
@@ -64,15 +67,54 @@
         super(oAuth2Configuration, okHttpClient);
     }
 
+    /**
+     * Sets the maximum time {@link #authenticate()} waits for the WebView to be dismissed.
+     * When the time elapses the WebView is closed and authenticate fails with an IOException.
+     * A timeout of zero, the default, waits without limit.
+     *
+     * @param timeout the maximum time to wait; zero for no limit
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setAuthenticationTimeout(long timeout, @NonNull TimeUnit unit)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout shorter than a millisecond must not turn into "no limit".
+        if (timeout > 0 && millis == 0)
+        {
+            millis = 1;
+        }
+        authenticationTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the maximum time {@link #authenticate()} waits for the WebView to be dismissed.
+     *
+     * @return the timeout in milliseconds; zero means no limit
+     */
+    public long getAuthenticationTimeoutMillis()
+    {
+        return authenticationTimeoutMillis;
+    }
+
     @Override
     public @Nullable
     @WorkerThread
     OAuth2Token authenticate() throws IOException
     {
         // Must run off the main thread because it blocks on the latch until the WebView is
-        // dismissed, with no timeout.
+        // dismissed, or until the authentication timeout elapses when one is set.
         ThreadSafety.checkWorker();
         final CountDownLatch latch = new CountDownLatch(1);
+        // Set once the worker stops waiting because of a timeout; the listener then ignores the
+        // WebView.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        // Read once so a concurrent change of the setting cannot affect this call.
+        final long timeoutMillis = authenticationTimeoutMillis;
 
         Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
         // Both a current activity and foreground state are required. Otherwise it fails with
@@ -93,6 +135,11 @@
                     @Override
                     public void onNavigationStart(@Nullable Uri uri)
                     {
+                        // After a timeout nobody reads the results; late navigations are ignored.
+                        if (abandoned.get())
+                        {
+                            return;
+                        }
                         // A prefix match on the redirect URL. Every other navigation is ignored.
                         if (uri != null && uri.toString().startsWith(oauth2Configuration.getRedirectUrl()))
                         {
@@ -140,7 +187,19 @@
                 activity.startActivity(WebViewActivity.createStartIntent(activity, getAuthenticationUri(), listener));
                 try
                 {
-                    latch.await();
+                    if (timeoutMillis > 0)
+                    {
+                        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+                        {
+                            abandoned.set(true);
+                            sLogger.error("Timed out after {} ms waiting for WebView", timeoutMillis);
+                            closeWebView();
+                            throw new IOException("Timed out waiting for WebView");
+                        }
+                    } else
+                    {
+                        latch.await();
+                    }
                 } catch (InterruptedException e)
                 {
                     sLogger.error("Interrupted while waiting for WebView: " + e.getMessage(), e);
@@ -201,4 +260,10 @@
     }
 
     private CertificateProvider certificateProvider = null;
+
+    /**
+     * Maximum time in milliseconds {@link #authenticate()} waits for the WebView; zero means no limit.
+     * Volatile because it may be set from a different thread than the one authenticating.
+     */
+    private volatile long authenticationTimeoutMillis = 0;
 }
